The echo demo is hard to use by hand. It always quits after ten seconds, too short for a manual client session and needlessly long for a quick check. Let the person starting it give an optional serving time in whole seconds after the port, with zero meaning that it serves until the process is stopped, still closing the server properly on a normal stop. A negative or non-numeric time should only print the usage text. Host and port alone must keep serving ten seconds. The usage text should mention the new argument and show the class's real package, which is wrong today.

Today `main` accepts exactly two arguments, starts the server, sleeps for a literal 10000 ms and then calls `server.shutdown()`. The length of the run is therefore baked in, and nobody can change it without recompiling. For a program whose purpose is to let someone connect a client and watch the echo come back, ten seconds is barely enough to open a second terminal, while a scripted check that needs one second still waits for all ten.

The argument check makes this stricter still. Because the condition is `argv.length == 2`, a start with `localhost 1234 60` does not ignore the extra value; it falls into the else branch and prints the usage text. That suits me, since a third argument has no working meaning at present and I can give it one without altering any command line that serves today. The two-argument form has to keep its ten seconds, so that figure becomes a named default instead of a number inside the sleep call.

The time is a plain positional argument in seconds. A system property or a flag such as `-t` would also work, but the program already reads its input by position and a single extra value does not justify option parsing. Seconds are the natural unit at a prompt. I hold the value as an int and multiply by `1000L`, so the product is computed as a long and even the largest int cannot overflow on its way into `Thread.sleep`.

Zero needs a defined meaning, because a literal zero-second run is useless: the server would start and close at once. I let it mean serving until the process is stopped, which is what a long manual session wants. The alternative of waiting for a key press on standard input is tempting, but it ends immediately when the demo runs in the background with its input closed or redirected, so I prefer to wait for the process itself to be stopped.

An unlimited run cannot reach the existing `server.shutdown()` call by simply waking up, since a Ctrl-C ends the JVM while the main thread is still blocked. So in that mode I register a JVM shutdown hook that performs the call. `main` declares `throws Exception`, and a `Runnable` cannot pass a checked exception on, so the hook catches `Exception` and logs it; that compiles whatever `shutdown` declares. A forced kill skips hooks altogether, which is why only a normal stop can promise a proper close.

The two ways of ending must not both shut the server down, because I have not checked whether `ThreadedServer` tolerates a second call. In the unlimited mode the main thread joins itself, which blocks until it is interrupted. If an interrupt does come, the hook is removed first and control returns to `main`, which then shuts down as it does after a timed run. If the JVM is already stopping at that moment, `removeShutdownHook` throws `IllegalStateException`, `main` never gets to its own call, and the hook does the work alone. The timed mode registers no hook, so stopping it early behaves as it does now.

I register the hook only after `server.start()` has returned. If `start` throws, for instance on a port already in use, nothing is left behind that would try to close a server which never came up. Should `start` merely log such a failure and return, a zero-second run would wait without serving anyone; that still has to be checked in `ThreadedServer`, though the process can be stopped in the usual way in any case.

Bad times are rejected before anything is bound. The value is parsed ahead of the address lookup, and both a negative number and text that is not an int come back as -1, which sends `main` to the usage text. A bad port still ends in the `NumberFormatException` from `Integer.parseInt`, because I do not want to change how the existing arguments fail. The usage line needs the new argument, and it also names the class as `threadedServer.EchoServer`, which does not match the package declaration, so a user who copies it gets a class that cannot be found. Building the line from `EchoServer.class.getName()` keeps it right even if the class moves.

Some values make the difference concrete. With `localhost 1234` the sleep is 10000 ms under the present lines, and under the new ones it is `10 * 1000L`, the same. With `localhost 1234 60` the present code prints the usage text and ends; the new code serves for 60000 ms and then shuts down. With `localhost 1234 -5` or `localhost 1234 abc` the usage text appears both before and after, now without any attempt to open a socket for a time that makes no sense.

A test should pin down that one second on the command line gives a server that echoes and then closes its port, that a negative or non-numeric time never opens the port, and that a zero-second run on a separate thread keeps serving until that thread is interrupted and then releases the port. `ThreadedServerTestCase` builds its server straight from the address and port constructor, which I leave alone, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a small ThreadedServer demo that echoes client data. Each connection is handed to a new
  * EchoHandler from the server's handler pool. main binds to the host and port given on the command
- * line, serves for ten seconds and then shuts the server down.
+ * line, serves for the given number of seconds (ten when none is given) and then shuts the server
+ * down. With zero seconds it serves until the process is stopped.
  */
 package com.torrotix.commons.net;
 
@@ -18,6 +19,12 @@
     ---------------------------------------------------------------------------
      */
     private static Logger log = Logger.getLogger(EchoServer.class.getName());
+
+    /** Serving time in seconds when the command line gives none. */
+    private static final int DEFAULT_RUN_SECONDS = 10;
+
+    /** Serving time that stands for "until the process is stopped". */
+    private static final int RUN_UNTIL_STOPPED = 0;
 
     /*
     ---------------------------------------------------------------------------
@@ -60,18 +67,29 @@
      */
     public static void main(String argv[])
     throws Exception {
-        // Exactly two arguments, a host name or address and a port, are needed. Any other count
-        // only prints the usage text.
-        if (argv.length == 2) {
+        // Two arguments, a host name or address and a port, are needed. A third one, the serving
+        // time in seconds, is optional. Any other count, or an unusable time, only prints the
+        // usage text.
+        int runSeconds = DEFAULT_RUN_SECONDS;
+        if (argv.length == 3) {
+            runSeconds = parseRunSeconds(argv[2]);
+        }
+
+        if ((argv.length == 2 || argv.length == 3) && runSeconds >= 0) {
             InetAddress bindAddr = InetAddress.getByName(argv[0]);
             int port = Integer.parseInt(argv[1]);
 
             EchoServer server = new EchoServer(bindAddr, port);
             server.start();
 
-            // The server accepts connections on its own threads while main sleeps for 10000 ms. An
-            // interrupt cuts the sleep short and goes straight to shutdown.
-            try { Thread.sleep(10000); } catch (InterruptedException ie) { /* do nothing */ }
+            // The server accepts connections on its own threads while main waits. An interrupt
+            // cuts either kind of wait short and goes straight to shutdown.
+            if (runSeconds == RUN_UNTIL_STOPPED) {
+                waitUntilStopped(server);
+            }
+            else {
+                try { Thread.sleep(runSeconds * 1000L); } catch (InterruptedException ie) { /* do nothing */ }
+            }
 
             // shutdown closes the server socket, which makes the blocked accept fail and ends the
             // listener loop.
@@ -83,10 +101,46 @@
     }
 
     /**
+     * Parse the serving time. Returns -1 if the text is not a whole number of zero or more.
+     */
+    private static int parseRunSeconds(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Block until the process is stopped, in which case a shutdown hook closes the server. Returns
+     * only if the calling thread is interrupted; closing the server is then left to the caller.
+     */
+    private static void waitUntilStopped(final EchoServer server) {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                try { server.shutdown(); } catch (Exception e) { log.error("EchoServer shutdown failed", e); }
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(hook);
+
+        try {
+            // A thread that joins itself waits until it is interrupted.
+            Thread.currentThread().join();
+        }
+        catch (InterruptedException ie) {
+            // The caller shuts the server down now, so the hook must not do it again.
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+    }
+
+    /**
      * Print the Application usage information to the Standard Output.
      */
     protected static void printUsage() {
         System.out.println("Usage:");
-        System.out.println("\tjava threadedServer.EchoServer <host> <port>");
+        System.out.println("\tjava " + EchoServer.class.getName() + " <host> <port> [seconds]");
+        System.out.println("\tseconds: serving time, default " + DEFAULT_RUN_SECONDS
+            + ", " + RUN_UNTIL_STOPPED + " serves until the process is stopped");
     }
 }
